The check for whether GDPR applies always answers "no". It looks for the IAB TCF gdprApplies value in the app's own "shared_prefs" file, but the consent SDK writes that value to the app's default preferences, and writes it as a number. It also would crash with a ClassCastException if that key ever held a number. The check should report the consent SDK's real answer.

Today isPrivacyPoliceEnable calls getBoolean("IABTCF_gdprApplies", false) on mSharedPrefs. The constructor opens that handle on the private file named "shared_prefs". Nothing in that file ever writes this key. Under the IAB TCF convention, a consent management SDK stores gdprApplies in the application's default preferences as a number: 1 when GDPR applies, 0 when it does not. So the present read never finds the key and always returns false.

If a number ever did land under that key in the file being read, getBoolean would throw a ClassCastException. The class already declares a second handle, mSharedPrefsCMP, which looks meant for exactly this purpose. But it is never assigned, so pointing the method at it today would give a NullPointerException.

The fix has two parts, both inside the class. The constructor gets the missing assignment of mSharedPrefsCMP. The method reads from that handle and interprets the stored value instead of forcing a type on it. For the handle I use context.getSharedPreferences with the package name plus "_preferences" in MODE_PRIVATE. That is the file the platform's default preferences use, and it keeps to the Context calls the constructor already makes, with no new import and no deprecated helper.

For the read, I fetch the raw value from getAll() and branch on its type. An Integer or Long counts as true only when it equals 1. A Boolean is taken as it stands. A String counts as true for "1" or "true". Anything else, including an absent key, gives false, which is the same fallback the method has today. I prefer this to calling getInt: getInt would throw again if some SDK stored a boolean or a string. A failed type check here would crash whatever screen asks the question. I also put the key name into a constant next to the method, like the other keys in the class.

Nothing else in the class changes. mSharedPrefs and every other getter and setter keep working on "shared_prefs" exactly as before, and none of the other callers touch this method. The singleton builds both handles once from the first context it is given. That is fine, because getSharedPreferences resolves to the same application-wide file whichever context is used.

For example, suppose the consent SDK has stored the integer 1 in the default preferences. The present code finds no such key in "shared_prefs" and returns false; the new code returns true. If the SDK stored 0, or has not run yet, both versions return false. A test should put an Integer 1, an Integer 0, a Boolean true and the string "1" into the default preferences in turn and check the answers true, false, true and true. It should also check that an empty default file gives false without throwing.

@@ -42,6 +42,9 @@
 
     private SharedPrefs(Context context) {
         mSharedPrefs = context.getSharedPreferences("shared_prefs",
+                android.content.Context.MODE_PRIVATE);
+        // Consent SDKs write the IAB TCF keys into the app's default preferences file.
+        mSharedPrefsCMP = context.getSharedPreferences(context.getPackageName() + "_preferences",
                 android.content.Context.MODE_PRIVATE);
         mGson = new Gson();
     }
@@ -161,9 +164,21 @@
         getInstance(context).mSharedPrefs.edit().putBoolean(DIALOG_PRIVACY, false).apply();
     }
 
+    private static final String IABTCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+
     public static boolean isPrivacyPoliceEnable(Context context) {
-        // Reads the IAB TCF "gdprApplies" key as a boolean from this same preferences file, giving
-        // false when it is absent.
-        return getInstance(context).mSharedPrefs.getBoolean("IABTCF_gdprApplies", false);
+        // Reads the IAB TCF "gdprApplies" key from the default preferences, where the consent SDK
+        // stores it as a number: 1 when GDPR applies, 0 when it does not. Other types are accepted
+        // so that an unexpected value never throws, and an absent key gives false.
+        Object value = getInstance(context).mSharedPrefsCMP.getAll().get(IABTCF_GDPR_APPLIES);
+        if (value instanceof Integer)
+            return (Integer) value == 1;
+        if (value instanceof Long)
+            return (Long) value == 1L;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return "1".equals(value) || "true".equalsIgnoreCase((String) value);
+        return false;
     }
 }
